Every screen built on the base WebView activity only half behaves like a browser. Pressing back closes the screen even after the user has followed several links inside it. Rotating the device throws away everything they opened and starts again at the first page. Any rebuild of the options menu reloads the page. Tapping a phone or SMS link replaces the stored address with that link.

The pages opened inside the view should stay put until the user navigates away: back should step through them before leaving, and the history should survive the activity being recreated.

Right now the activity asks the subclass for a start address in onCreate and keeps it in currentUrl. Nothing loads until onCreateOptionsMenu runs. That method adds the progress item, calls initOptionsMenu, and sets both clients. Then it calls mWebView.loadUrl(currentUrl) unconditionally and returns true. MyWebViewClient assigns currentUrl = url at the top of shouldOverrideUrlLoading. Only after that does it decide whether the link goes to another app (tel: and sms:) or into the WebView.

That gives three separate ways to lose the user's place. First, nothing here handles the back key. The activity's default back behaviour finishes it, even though shouldOverrideUrlLoading loads every ordinary link into the same WebView and so builds up history the user could walk through. Second, no state is saved. After a configuration change onCreate runs again, initUrl() supplies the start address again, and the WebView comes back empty. Third, the unconditional loadUrl in onCreateOptionsMenu runs on every menu build, not only the first. Any invalidation of the options menu therefore reloads whatever currentUrl holds. LatestNewsDetailActivity adds its own items through initOptionsMenu, so rebuilds are probably not hypothetical.

The tel:/sms: ordering makes the third problem worse. Suppose the user has followed a link to B and then taps "tel:123". currentUrl becomes "tel:123" even though the WebView still shows B. The existing comment says this happens. The next menu rebuild then hands "tel:123" to the WebView instead of reloading B. The stored address should only ever be something the WebView actually displays.

For the first load, I keep the existing structure, because the chrome client genuinely needs the menu item. initWebChromeClient(MenuItem) is overridden with that exact signature by LatestNewsActivity and LatestNewsDetailActivity, so moving the load into onCreate would mean decoupling progress from the menu. That breaks those overrides. Instead I add a private flag, mPageRequested, that is set the first time onCreateOptionsMenu loads something. Later builds still create and set fresh clients, which is necessary because the old progress item belongs to a discarded menu. They just don't load again.

Rebinding to a new item has one subtlety. A freshly added menu item is visible, and MyWebChromeClient only hides it when it sees newProgress == 100. If the page finished before the rebuild, no further progress callbacks arrive and the spinner would stay forever. So on rebuilds I set the new item's visibility from mWebView.getProgress() < 100. An unfinished load keeps the spinner and a finished page hides it. Subclass chrome clients keep whatever logic they have for later updates.

For recreation I use WebView's own saveState/restoreState rather than persisting currentUrl alone. Restoring a single address would bring back the last page but not the pages behind it, and the back key would then have nothing to walk through. onSaveInstanceState calls mWebView.saveState(outState) and also stores currentUrl and a flag under keys of its own. I only save when mPageRequested is true. If the menu was never built, there is no history, and restoring an empty list would be pointless. The restored activity then simply starts from initUrl() as today.

The restore itself can't happen in onCreate. Restoring history probably starts loading the current entry, and the clients aren't set yet at that point, so that load would skip progress reporting and link routing. The existing comment makes the same point about loadUrl. So onCreate only remembers the saved bundle and overwrites currentUrl with the saved address. The first onCreateOptionsMenu then calls restoreState after setting the clients. restoreState returns null when it cannot restore, and in that case I fall back to loadUrl(currentUrl). The bundle reference is dropped once used. initUrl() is still called exactly once in onCreate, as its documentation promises, but its result is overridden when saved history exists. I update that javadoc and the file's header comment to say so.

Back navigation goes in onBackPressed. If mWebView.canGoBack(), the activity steps back; otherwise it defers to super.onBackPressed(), so the first page still leaves the screen. currentUrl should follow the step back, because it is what gets saved and what a fallback load uses. The address isn't known synchronously after goBack(), though. So I read it beforehand from copyBackForwardList(): the item at getCurrentIndex() - 1, guarded against a negative index. That needs the WebBackForwardList import. I chose onBackPressed over onKeyDown because it is the platform's hook for exactly this and needs no key-code filtering.

In MyWebViewClient, the assignment moves into the branch that loads the link. tel: and sms: links still start the external intent and still return true, but they no longer touch currentUrl. I rewrite the comment that described the old behaviour.

Walking through examples: take a subclass whose initUrl() returns A, where the user taps a link to B. Today currentUrl is B. Back finishes the activity, rotation shows A again with no history, and a menu rebuild reloads B. With the new lines, back sets currentUrl to A and shows A, and a second back leaves. Rotation saves the history [A, B] and restores it with B current. A menu rebuild only rebinds clients and sets the spinner from getProgress(). If the user instead taps "tel:123" while on B, currentUrl stays B rather than becoming "tel:123".

Subclasses that replace the view client keep their own link handling. LatestNewsActivity supplies its own shouldOverrideUrlLoading, so its clicks probably don't update currentUrl at all. For such screens the saved history still comes from the WebView itself, and only the fallback address may be older. Back navigation applies to every subclass, which is a behaviour change callers will notice. It is the one asked for.

A test should pin down several things. A second onCreateOptionsMenu call must not call loadUrl again. The new progress item must be hidden when getProgress() is 100. Back with history must call goBack and update currentUrl, and back without history must finish. A tel: link must leave currentUrl unchanged. A saved-and-restored activity must call restoreState rather than loadUrl, and fall back to loadUrl when restoreState returns null.

@@ -1,10 +1,13 @@
 /*
  * Base activity that shows one page in a WebView. onCreate sets the layout, configures the view
- * and asks the subclass for a start URL, but the page loads only once the options menu is built,
- * because the chrome client needs the progress item that lives in that menu. Link clicks pass
- * through MyWebViewClient, which keeps ordinary links inside the WebView and hands tel: and sms:
- * links to other apps. currentUrl is shared between the activity and that client and holds the
- * last requested address.
+ * and asks the subclass for a start URL, but the page loads only once the options menu is first
+ * built, because the chrome client needs the progress item that lives in that menu; later rebuilds
+ * of the menu only rebind the clients to the new progress item and do not reload the page. Link
+ * clicks pass through MyWebViewClient, which keeps ordinary links inside the WebView and hands
+ * tel: and sms: links to other apps. currentUrl is shared between the activity and that client
+ * and holds the last address shown in the WebView. The back key walks back through the pages
+ * opened in the WebView before it leaves the activity, and that history survives recreation of
+ * the activity, for example on rotation.
  */
 package com.torneza.base;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,6 +32,16 @@
 
 	protected WebView mWebView;
 	protected String currentUrl;
+
+	// Keys under which onSaveInstanceState stores the address besides the WebView's own state.
+	private static final String STATE_CURRENT_URL = "BaseWebViewActivity.currentUrl";
+	private static final String STATE_PAGE_REQUESTED = "BaseWebViewActivity.pageRequested";
+
+	// True once the first page (or the restored history) has been handed to the WebView, so that
+	// later rebuilds of the options menu do not load it again.
+	private boolean mPageRequested;
+	// State saved before the activity was recreated; consumed on the first menu build.
+	private Bundle mSavedWebViewState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,41 @@
 		mWebView = (WebView) findViewById(R.id.mWebView);
 		initWebViewConfig(mWebView);
 		currentUrl = initUrl();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PAGE_REQUESTED, false)) {
+			mSavedWebViewState = savedInstanceState;
+			String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+			if (savedUrl != null) {
+				currentUrl = savedUrl;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a first load there is no history worth keeping; the recreated activity then
+		// starts from initUrl() as usual.
+		if (mPageRequested) {
+			mWebView.saveState(outState);
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+			outState.putBoolean(STATE_PAGE_REQUESTED, true);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Go back inside the WebView while it has history; only the first page leaves the activity.
+		if (mWebView.canGoBack()) {
+			WebBackForwardList history = mWebView.copyBackForwardList();
+			int previous = history.getCurrentIndex() - 1;
+			if (previous >= 0) {
+				currentUrl = history.getItemAtIndex(previous).getUrl();
+			}
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	protected void setContentView(){
@@ -77,10 +126,25 @@
 		MenuItemCompat.setActionView(menu_progressBar, progressView);
 		initOptionsMenu(menu);
 		// The clients are set before loadUrl so the first load already reports progress and routes
-		// links; if the options menu is never created, no page loads.
+		// links; if the options menu is never created, no page loads. Every rebuild sets them again
+		// so that progress reaches the new item.
 		mWebView.setWebChromeClient(initWebChromeClient(menu_progressBar));
 		mWebView.setWebViewClient(initWebViewClient());
-		mWebView.loadUrl(currentUrl);
+		if (!mPageRequested) {
+			mPageRequested = true;
+			// After recreation the saved history is restored instead, which reloads its current
+			// page; if that fails, the last address is loaded afresh.
+			boolean restored = mSavedWebViewState != null
+					&& mWebView.restoreState(mSavedWebViewState) != null;
+			mSavedWebViewState = null;
+			if (!restored) {
+				mWebView.loadUrl(currentUrl);
+			}
+		} else {
+			// A rebuilt menu brings a new progress item, visible by default; it only shows while
+			// the page that is already there is still loading.
+			menu_progressBar.setVisible(mWebView.getProgress() < 100);
+		}
 		return true;
 	}
 
@@ -114,10 +178,8 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 			// 重写此方法表明点击网页里面的链接还是在当前的WebView里跳转，不跳到浏览器那边  
 
-			currentUrl = url;
-
-			// currentUrl is updated before this check, so a tel: or sms: link also becomes the
-			// stored address.
+			// tel: and sms: links leave the page where it is, so only ordinary links become the
+			// stored address; otherwise a restored or reloaded page would try to open the link.
 			if( url.startsWith( "tel:") || url.startsWith( "sms:")){
 				Intent intent = new Intent(Intent.ACTION_VIEW);  
 				intent.setData(Uri.parse(url));   
@@ -127,6 +189,7 @@
 					// 没有能打电话、发短信的应用时留在本页
 				}
 			} else {
+				currentUrl = url;
 				view.loadUrl(currentUrl);  
 			}
 
@@ -142,7 +205,8 @@
 	}  
 
 	/**
-	 * Called once in onCreate; the result is loaded when the options menu is first created.
+	 * Called once in onCreate; the result is loaded when the options menu is first created,
+	 * unless the activity is being recreated with saved history, which is restored instead.
 	 */
 	protected abstract String initUrl();
 }
